DbFacts users cannot say which directory the generated html and jpg files should go to. The default names are built from the xml path, so output lands beside the metadata file unless both full names are typed by hand on every run. Please add an optional outdir key. Default html and jpg names, and given names with no directory of their own, should go there. Names that already carry a directory, the xml file, and runs without outdir stay as they are. A missing or non-directory outdir should stop the run with a clear message unless html generation is skipped. Describe the key in the help.

The output names are settled in setHTMLAndJPG. It takes the xml name, finds the last dot, and uses everything before it as the stem for both outputs. The directory part of the xml value is therefore part of the stem, and the default html and jpg files follow the metadata file around.

With xml=data/crm.xml and nothing else, the present lines find the dot before "xml", keep "data/crm", and store "data/crm.html" and "data/crm.jpg". To get the same pair into a directory called reports, the user has to pass html=reports/crm.html and jpg=reports/crm.jpg, repeating both the directory and the stem. If the xml name changes later, both arguments have to be changed with it or the names drift apart.

What is missing is one value that says where the output goes, with the names still worked out as before. I call the key outdir, lower case and without a separator, like the html and jpg keys it sits next to. Its default is the empty string, and an empty value means the feature is off. Trimming in the getter makes a value of only spaces count as empty too.

When outdir is given, the directory of the xml file must not survive into the stem, otherwise data/crm.xml would end up as reports/data/crm.html, probably in a directory that does not exist. So in that case I reduce the xml value to its last path element with File.getName before looking for the dot. For data/crm.xml with outdir=reports the stem is "crm", and the results are reports/crm.html and reports/crm.jpg, with whatever separator the platform uses.

Taking only the last element has a helpful side effect. The dot search runs over the whole xml value today, so v1.2/crm is cut at the dot inside the directory name and gives "v1.html". With outdir set, the search only sees "crm" and gives "crm.html" in the chosen directory. Without outdir I leave the old result alone: changing where existing runs write their files is not what is being asked for, and somebody's script may rely on it.

Next is the case where the user names a file as well. With outdir=reports html=overview.html, leaving overview.html in the working directory while the jpg goes to reports would be surprising. A bare file name says nothing about a location, so it makes sense for outdir to supply one. A name such as pages/overview.html does state a location, and the more specific argument should win. The test is File.getParent: null means no directory was written, and only then is the name joined to outdir.

That rule also covers the smaller cases. An absolute name has a parent and is kept. So is ./overview.html, which gives the user a way to say "the working directory, really" for one file. It also makes the step safe to repeat: once the html value is reports/crm.html it has a parent, so a second pass through setHTMLAndJPG does not nest it a level deeper.

An alternative would be to keep the two names untouched and join the directory at the point where the files are written. I prefer to do it here, because getHTML and getJPG then return the final paths and no consumer has to know that outdir exists. The stored properties are already the place where the derived defaults end up, so this adds no second source of truth.

A wrong outdir should be caught while the arguments are being checked. DbFacts builds its parameter object from args before it does anything with the data source, and finding out about a mistyped directory only when the page is being written would probably waste the whole analysis. So verify checks the directory right after the scope, before the names are settled. The failure follows the way a bad scope is handled: timestamped lines on standard output, then exit status 1. The message separates a path that does not exist from one that exists but is a plain file, since the remedy differs.

I considered creating the directory when it is missing. That is friendlier on a first run, but it turns a typing mistake into a new directory with the output hidden inside it, and it makes argument checking write to the disk. Requiring an existing directory is the more cautious start, and the help text says so. I also do not test for write permission, because File.canWrite is not dependable for directories on every platform and a wrong refusal would be worse than a late error.

The check is skipped when skiphtml is in force. DbFacts guards its output step with skipHtml, so a run that only refreshes the metadata has no use for the directory and should not fail because of it. The names are still computed in that case, which is harmless since it is only string work. An outdir that ends up unused because both html and jpg carry their own directories is still checked; a bad value there is a mistake worth hearing about.

Two things outside this class still have to be checked. CommandLineParams probably takes its set of known keys from getDefaults, so registering outdir with an empty default should be enough for it to be accepted, and it also keeps the getter from trimming a null. The generated page probably refers to the diagram through the jpg name; with outdir both names carry the same directory, just as both carry data/ today, so whatever handles that pair should handle this one.

Inside the class I split the work into two private helpers, one for the stem and one for the placement, so html and jpg go through exactly the same steps. I do not keep the directory in a field of its own; reading it from the properties each time matches the other String getters and avoids any question about when a field would be filled. When outdir is empty, the placement helper returns its argument as it is, so a given html value is stored back unchanged and a derived one equals the old concatenation.

A test should fix the untouched behaviour first: xml=data/crm.xml alone gives data/crm.html and data/crm.jpg, and an explicit html name comes back as typed. Then, with outdir pointing at an existing temporary directory, it should check the derived pair, a bare html name, a name with its own directory, a dotted xml directory without a file extension, and a second call that leaves the names alone. The refusal ends the process, so it needs a child process or something that intercepts the exit; there the missing path, the plain file, and the same missing path with skiphtml=yes are the three cases that matter.

@@ -4,6 +4,7 @@
 import com.pribedex.tap.tools.Constants;
 import com.pribedex.tap.tools.common.DbToolsException;
 
+import java.io.File;
 import java.util.Properties;
 
 /**
@@ -53,6 +54,11 @@
         //Scope
         if (!getScope().equalsIgnoreCase(""))
             verifyScope();
+
+        //Output directory
+        // Not checked when html generation is skipped, since nothing is written there then.
+        if (getOutDir().length() > 0 && !skipHtml())
+            verifyOutDir();
 
         // Must run after verifyXML so the html and jpg defaults are built from a non-empty xml
         // file name.
@@ -144,6 +150,26 @@
         }
     }
 
+    // Verifies that the output directory exists. The directory is never created here, so that a
+    // mistyped name is reported instead of silently collecting the output.
+    public void verifyOutDir() throws DbToolsException {
+        String outDir = getOutDir();
+        File dir = new File(outDir);
+        if (!dir.isDirectory()) {
+            // A plain file of that name needs a different remedy than a missing directory.
+            if (dir.exists())
+                System.out.println(DbMetaUtil.now() + " Output directory \"" + outDir +
+                        "\" is not a directory.");
+            else
+                System.out.println(DbMetaUtil.now() + " Output directory \"" + outDir +
+                        "\" does not exist.");
+            System.out.println(DbMetaUtil.now() + " Please check that command line argument " +
+                    "outdir=<directory> names an existing directory");
+            // Exits with status 1 instead of throwing, matching verifyScope and verifyXML.
+            System.exit(1); // bad parameter
+        }
+    }
+
     // Verifies that an xml file name was given
     public void verifyXML() throws DbToolsException {
         String docXML = getXML();
@@ -158,30 +184,64 @@
     }
 
     /**
-     * Fills in html and jpg only when they were left at their "" defaults, using the xml name
-     * minus its last extension.
+     * Settles the html and jpg file names. A name left at its "" default is built from the xml
+     * name minus its last extension. When outdir is given, every name without a directory of its
+     * own is placed in that directory; all other user-given names are kept unchanged.
      */
     public void setHTMLAndJPG() throws DbToolsException {
+        String baseName = getOutputBaseName();
+
         //Default html file should contain html extension, correct
         //not needed if specified as 'html' command line argument
+        String htmlFileName = getHTML();
+        // Only the empty default triggers the derived name.
+        if (htmlFileName.equalsIgnoreCase(""))
+            htmlFileName = baseName + ".html";
+        setHTML(placeInOutDir(htmlFileName));
+
+        //Default image file should contain .jpg extension
+        //not needed if specified as 'jpg' command line argument
+        String jpgFileName = getJPG();
+        if (jpgFileName.equalsIgnoreCase(""))
+            jpgFileName = baseName + ".jpg";
+        setJPG(placeInOutDir(jpgFileName));
+    }
+
+    /**
+     * @return The xml name minus its last extension, from which the default html and jpg names
+     * are built. The directory of the xml file is left out when outdir is given.
+     */
+    private String getOutputBaseName() {
         String xmlFileName = getXML();
-        // Uses the last dot, so "db.meta.xml" gives "db.meta.html"; a dot in a directory name with
-        // no dot in the file name also cuts there.
+        // outdir replaces the directory of the xml file, so only the file name itself is used.
+        if (getOutDir().length() > 0)
+            xmlFileName = new File(xmlFileName).getName();
+
+        // Uses the last dot, so "db.meta.xml" gives "db.meta"; without outdir a dot in a directory
+        // name with no dot in the file name also cuts there.
         int dotpos = xmlFileName.lastIndexOf(".");
         // With no dot the whole name is kept, so "dbmeta" becomes "dbmeta.html" and "dbmeta.jpg".
         if (dotpos < 0)
             dotpos = xmlFileName.length();
-
-        // Only the empty default triggers the derived name; any user-given html value is kept
-        // unchanged.
-        if (getHTML().equalsIgnoreCase(""))
-            setHTML(xmlFileName.substring(0, dotpos) + ".html");
-
-        //Default image file should contain .jpg extension
-        //not needed if specified as 'jpg' command line argument
-
-        if (getJPG().equalsIgnoreCase(""))
-            setJPG(xmlFileName.substring(0, dotpos) + ".jpg");
+        return xmlFileName.substring(0, dotpos);
+    }
+
+    /**
+     * Places a file name in the output directory.
+     *
+     * @param fileName html or jpg file name
+     * @return The name inside outdir, or the name unchanged when outdir is not given or the name
+     * already carries a directory.
+     */
+    private String placeInOutDir(String fileName) {
+        String outDir = getOutDir();
+        if (outDir.length() == 0)
+            return fileName;
+        // A directory written by the user is more specific than outdir. This also keeps names
+        // that were placed by an earlier call from being nested again.
+        if (new File(fileName).getParent() != null)
+            return fileName;
+        return new File(outDir, fileName).getPath();
     }
 
     /**
@@ -228,6 +288,13 @@
      */
     public String getJPG() {
         return params.getProperty("jpg");
+    }
+
+    /**
+     * @return Directory for the html and jpg files, or "" when none was given.
+     */
+    public String getOutDir() {
+        return params.getProperty("outdir").trim();
     }
 
     /**
@@ -328,6 +395,8 @@
         props.setProperty("xml", "");
         props.setProperty("html", "");
         props.setProperty("jpg", "");
+        // Empty means that the default html and jpg files go next to the xml file.
+        props.setProperty("outdir", "");
         props.setProperty("url", "");
         props.setProperty("user", "");
         props.setProperty("pass", "");
@@ -374,6 +443,10 @@
         System.out.println("   xml           <none>           Name of the database metadata file produced by DBFacts");
         System.out.println("   html          <xml-file>.html  Name of the Database html produced by DBFacts");
         System.out.println("   jpg           <xml-file>.jpg   Name of the Database ER-Diagrm image file produced by DBFacts");
+        System.out.println("   outdir        <none>           Existing directory in which to put the html and jpg files.");
+        System.out.println("                                  Applies to the default names and to html or jpg names given");
+        System.out.println("                                  without a directory. The xml file is not affected.");
+        System.out.println("                                  Not checked if the generation is skipped with skiphtml.");
         System.out.println("   url           <none>           JDBC URL. If not specified, url value is taken from ");
         System.out.println("                                  the xml file.");
         System.out.println("   user          <none>           User name for logging onto database.");
